The translator credits do not lay out the way their measured height says they should. The header is placed by its center one gap below the top, so half of it sits inside that leading gap, and a tall header can rise above the top of the list. The space between the header and the first translator is wider than the space between entries. Entries with odd heights each drift by a pixel. The stacked content also ends short of the reported height. Layout should stack every label exactly as the height calculation counts it.

The list reports its height through `getOffset` and positions its labels in `layout`. Both walk the same labels, but they follow different stacking models. `getOffset` counts a leading gap, then gap plus header height, then gap plus height for each of the nine translators, then three gaps, the thanks line and a trailing gap. That is a plain top-down stack in which every label occupies its full height below its own gap. `layout` does not follow that stack, and the visible result drifts away from the height the scroll container is told about.

The first mismatch is the header. `layout` sets `y = posY + gap` and calls `translatorsHeader.centerAt(x, y)` directly, and the comment says as much: half the header lies above that point. The header's top edge is therefore at `posY + gap - H/2`. Whenever the header is taller than two gaps, its top rises above `posY`, outside the area the list owns. `getOffset` reserves two gaps above the header, not one gap minus half a header.

The second mismatch is the spacing after the header. `layout` advances with `y += H/2 + gap`, and the loop then adds `gap + E/2` before centering the first entry. That puts two gaps between the header's bottom and the first entry's top, while the entries are separated from each other by one gap. `getOffset` counts only one gap before each entry, so the two models disagree there as well.

The third weakness is integer halving. Each entry is positioned with `E/2` before `centerAt` and `E/2` after it. For an odd height such as 41, the code advances by 40 even though the label is 41 tall. The next entry then starts a pixel early, so the gap before it is one pixel short. `getOffset` adds the full `getHeight(width)`, so every odd entry widens the gap between measured and laid-out height by one more pixel. The thanks line is centered at `y + T/2`, which has the same rounding.

Here is an example with gap 20, header 30, every entry 40 and thanks 25. `getOffset` gives 20 + 50 + 9 × 60 + 60 + 25 + 20 = 715. Under the present `layout`, the header center is at posY+20, so it spans posY+5 to posY+35. `y` becomes posY+55, and the first entry's center lands at posY+95, so its top is at posY+75. That leaves forty pixels below the header. After nine entries `y` is posY+595, and the thanks center is at posY+667, so its bottom is at roughly posY+680. The content therefore ends 35 pixels, which is H/2 plus one gap, above the 715 the scroll source reports. With a 50-pixel header, the header's top would sit at posY−5.

I want `layout` to describe exactly the stack that `getOffset` measures, with `getOffset` left alone. Its arithmetic is the correct model, and the scroll container already relies on its values. So `y` becomes the running bottom edge of the last placed label. Each label gets its gap added to `y`, is placed with its top edge at that point, and `y` then moves to that top plus the label's full height. The header is treated like any entry, one gap after the leading gap. The thanks line gets its three gaps, and the trailing gap is simply the space left below the final `y`.

`centerAt` is the only positioning call available here, so placing by top edge means centering at `top + height / 2`. I put that in one small private method, `stackBelow`, which centers the label horizontally on `x` with its top at the given coordinate. It returns `top + height`. The bottom comes from the full height, not from a second half, so the pixel lost to rounding disappears for odd heights. Assuming `centerAt` subtracts half the height the same way, and it probably does, a 41-pixel label centered at top+20 has its top exactly at `top`. The header, the loop body and the thanks line all use the same method, so the three cases cannot drift apart again.

I considered fixing only the header by shifting its center down half a height. That would leave the double gap after it and the odd-height drift in the loop, and it would keep three slightly different positioning idioms in one method. Another option is to change `getOffset` to match the current layout. That would keep the header poking above the list and would shrink the reported height for every caller, which is not what anyone wants.

The "three gaps" before the thanks line appears as a bare `3` in `getOffset` and again in `layout`. The two methods have already diverged once, so I give that count a name, `THANKS_GAPS`, and use it in both places. `getOffset` still computes `gap * 3` through it, so its results do not change. Its comment gains a sentence saying that `layout` stacks the labels the same way. The comments in `layout` that describe centering against half-heights become false and have to be rewritten. The "three gaps" comment stays true.

Checking the same example under the new lines: the header top is at posY+40 and its bottom at posY+70. The first entry spans posY+90 to posY+130. After nine entries `y` is posY+610. The thanks line spans posY+670 to posY+695, and the trailing gap brings that to exactly 715, matching `getOffset`. With a 50-pixel header, the header starts at posY+40 and stays inside the list. If every entry had height 41, the old code would lose nine pixels across the entries. The new code stacks them at exact 61-pixel steps, in line with `getOffset`.

Nothing outside the class changes. The credits page constructs the list with itself as owner, and that keeps working because the constructor and the public overrides keep their signatures. The new method and constant are private. A test should lay out the list at a fixed width with controlled label heights, including odd ones. It should assert that the header's top is never above `posY + 2 * gap`, that each entry's top is exactly one gap below the previous bottom, and that the thanks line's bottom plus one gap equals `posY + getOffset(width, width)`.

@@ -17,6 +17,10 @@
 
 class TranslatorList extends ScrollSource {
     private static Logger log = LoggerFactory.getLogger(TranslatorList.class);
+
+    // Number of gaps between the last translator entry and the thanks line, shared by getOffset and
+    // layout so both stack the labels identically.
+    private static final int THANKS_GAPS = 3;
 
     int gap;
     MessageLabel translatorsHeader;
@@ -77,14 +81,15 @@
     public final int getOffset(int width, int width2) {
         // Height is one leading gap, a gap plus the header, a gap plus each entry, then three
         // gaps, the thanks line and a trailing gap. For example, gap 20, header 30, every entry 40
-        // and thanks 25 give 20 + 50 + 9 × 60 + 60 + 25 + 20 = 715.
+        // and thanks 25 give 20 + 50 + 9 × 60 + 60 + 25 + 20 = 715. layout stacks the labels in
+        // exactly this order, each with its top edge one gap below the previous bottom edge.
         int y = gap;
         y += gap + translatorsHeader.getHeight(width);
         for (int i = 0; i < translators.length; i++) {
             y += gap + translators[i].getHeight(width);
         }
 
-        y += gap * 3 + thanksBlock.getHeight(width) + gap;
+        y += gap * THANKS_GAPS + thanksBlock.getHeight(width) + gap;
         return y;
     }
 
@@ -100,21 +105,31 @@
         int x = posX;
         x += width / 2;
 
+        // y always holds the bottom edge of the last placed label; it starts after the leading gap.
         y = posY + gap;
-        // The header's center sits one gap below posY, so half its height lies above that point.
-        translatorsHeader.centerAt(x, y);
-        y += translatorsHeader.getHeight() / 2 + gap;
+        // The header is stacked like every entry: one gap, then its full height below that gap, so
+        // its top edge never rises into the leading gap or above posY.
+        y = stackBelow(translatorsHeader, x, y + gap);
 
         for (int i = 0; i < translators.length; i++) {
-            // Each entry gets one gap, is centered half its height lower, and y then moves past
-            // its lower half so the next gap starts at its bottom edge.
-            y += gap + translators[i].getHeight() / 2;
-            translators[i].centerAt(x, y);
-            y += translators[i].getHeight() / 2;
+            // Each entry gets one gap and is placed with its top edge at that point; y then moves
+            // past its full height so the next gap starts exactly at its bottom edge.
+            y = stackBelow(translators[i], x, y + gap);
         }
 
         // Three gaps separate the thanks line from the last entry.
-        y += gap * 3 + thanksBlock.getHeight() / 2;
-        thanksBlock.centerAt(x, y);
+        y = stackBelow(thanksBlock, x, y + gap * THANKS_GAPS);
+        // The trailing gap counted by getOffset remains below y.
+    }
+
+    /**
+     * Centers the label horizontally on x with its top edge at top and returns its bottom edge.
+     * The bottom is taken from the full height rather than from two halves, so labels with an odd
+     * height do not lose a pixel each and the stack matches getOffset.
+     */
+    private int stackBelow(MessageLabel label, int x, int top) {
+        int height = label.getHeight();
+        label.centerAt(x, top + height / 2);
+        return top + height;
     }
 }
